The result tests only show which hook a result reaches and with which request code. The test activity ignores the Intent handed to its result hooks, so nothing would notice if the data were dropped or swapped on the way from the finished activity to onActivityResultOK or onActivityResultCancelled. There is also only one request in flight at a time, so a mix-up between two outstanding requests would pass unnoticed. Tighten the tests so that each hook must receive the exact returned data, and so that two open requests, answered out of order, each keep their own request code.

Today the test activity, Screen, overrides onActivityResultOK and onActivityResultCancelled so that each one only appends "ok" or "cancel" plus the request code to its events list. Both hooks receive an Intent named data, but Screen discards it. The one check on results in intentsExtrasResultsAndPermissions starts CreditActivity with request code 7 and feeds back RESULT_OK with a fresh Intent and then RESULT_CANCELED with null. It then asserts that events reads "[ok7, cancel7]". That pins the routing by result code and the request code, but says nothing about the data argument.

That is a real gap, because the data is usually what a caller wants from a result. If the routing inside ActivityEX passed null, or passed the request Intent instead of the returned one, every current check would still pass. The second gap is that only a single request is ever outstanding. A mix-up between two open requests, such as using the last request code for every result, would also go unseen.

The smallest way to see the data is to let Screen keep it. I give Screen a field, lastResultData, which both result hooks set to whatever Intent they are handed, next to the existing events.add call. I thought about folding the data into the event strings instead, for example by adding an extra to the string. That would change the exact "[ok7, cancel7]" text the existing test asserts, and it could only ever compare contents. Keeping the Intent itself lets the tests use assertSame, which is the strongest claim here: the hook gets the very object the finished activity returned.

In the existing result section I name the OK data as okData and give it an extra. Right after the OK result I assert that lastResultData is that same instance. The cancelled result still goes in with null, and the existing events assertion stays as it is. After it, I assert that lastResultData is null, which shows that the cancelled hook really overwrote the field with the null it was given. Under the present lines, an OK result carrying an Intent produces only "ok7" in events. Under the new lines it produces "ok7" and also leaves that exact Intent in lastResultData, and the later null cancel sets lastResultData back to null. None of the earlier checks are loosened, and the comment about request code 7 remains accurate.

For the second gap I add a separate test rather than growing the already long one. It builds a fresh Screen and starts two activities for result: CreditActivity with code 7, then Started with code 9. Started is the empty subclass the file already uses as a start target, and the existing test shows that starting it by name succeeds. Using two different classes matters. The shadow probably matches a returned result to its request code by comparing the request Intents, so two identical Intents to CreditActivity could collide, and that would test the shadow rather than ActivityEX.

I take each request off the shadow right after making it, with getNextStartedActivityForResult. That way the test does not depend on which order the shadow would hand queued requests back in. The returned IntentForResult also carries the requestCode the shadow recorded. I assert 7 and 9, and I assert that the second request names Started as its component, so the codes really did reach the platform call.

Then the later request is answered first. Started's intent comes back with RESULT_OK and an Intent holding a "frame" extra. CreditActivity's intent comes back with RESULT_CANCELED and a non-null, empty Intent. After each result I check lastResultData against the Intent just sent. At the end, events must equal the list "ok9" then "cancel7". This also covers a case the present file never reaches: a cancelled result that carries data instead of null. It must still go to onActivityResultCancelled, and its data must still be passed along.

The edge cases are the ones already listed. Null data on cancel must not be replaced by something else. Non-null data on cancel must not turn the result into OK. Results arriving in reverse order must keep their own codes. I leave out an unknown result code such as RESULT_FIRST_USER, because neither hook clearly owns it and any assertion about it would be a guess.

Nothing outside this file changes. Screen is a public nested class, but only these tests build it, and the new field is package-private. The Screen javadoc and the file's header comment now describe the stored result data, so the description of what Screen records stays true. No new imports are needed: the nested IntentForResult is reached through ShadowActivity, which is already imported, and assertSame, assertNull and Arrays are already in use.

The newSearchIntentReplacesTheLaunchOne test compares events to an exact list. It is unaffected, because it never triggers a result hook, and lastResultData is not part of the events list anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks ActivityEX through a Robolectric-built subclass, Screen, which records each hook it
  * receives as a string in its events list so the tests can assert which hooks fired and in what
- * order. Each test builds the activity with an ActivityController, drives its lifecycle, and reads
- * the intents, results and permission requests the activity produced through its ShadowActivity.
+ * order; it also keeps the Intent of the last activity result so the tests can check that the data
+ * reaches the hooks unchanged. Each test builds the activity with an ActivityController, drives its
+ * lifecycle, and reads the intents, results and permission requests the activity produced through
+ * its ShadowActivity.
  * The helper idle drains the main looper so that queued broadcasts and callbacks run before the
  * assertions that depend on them.
  */
@@ -45,10 +47,13 @@
 	/**
 	 * Inflates the layout named "trim" by string id, which holds the "cancel" and "done" views
 	 * used below; consumeBack sets what onBack returns and so whether the back key is consumed.
+	 * lastResultData holds the Intent handed to the most recent OK or cancelled result hook,
+	 * including null when the result carried no data.
 	 */
 	public static class Screen extends ActivityEX {
 		final ArrayList<String> events = new ArrayList<String>();
 		boolean consumeBack;
+		Intent lastResultData;
 
 		@Override
 		protected void onCreate(Bundle bundle) {
@@ -60,9 +65,15 @@
 		@Override
 		public boolean onBack() { return consumeBack; }
 		@Override
-		protected void onActivityResultOK(int requestCode, Intent data) { events.add("ok" + requestCode); }
-		@Override
-		protected void onActivityResultCancelled(int requestCode, Intent data) { events.add("cancel" + requestCode); }
+		protected void onActivityResultOK(int requestCode, Intent data) {
+			events.add("ok" + requestCode);
+			lastResultData = data;
+		}
+		@Override
+		protected void onActivityResultCancelled(int requestCode, Intent data) {
+			events.add("cancel" + requestCode);
+			lastResultData = data;
+		}
 		@Override
 		public void onSearch(Intent intent) { events.add("search " + intent.getDataString()); }
 	}
@@ -186,9 +197,14 @@
 		Intent request = shadow.getNextStartedActivityForResult().intent;
 		// RESULT_OK goes to onActivityResultOK and RESULT_CANCELED, even with null data, to
 		// onActivityResultCancelled, each with request code 7, giving "ok7" then "cancel7".
-		shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+		Intent okData = new Intent().putExtra("credit", "accepted");
+		shadow.receiveResult(request, Activity.RESULT_OK, okData);
+		// The OK hook is handed the very Intent the started activity returned.
+		assertSame(okData, screen.lastResultData);
 		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("[ok7, cancel7]", screen.events.toString());
+		// The cancelled hook is handed the null it was sent, replacing the earlier data.
+		assertNull(screen.lastResultData);
 
 		screen.requestLocationPermissionIfNeeded();
 		// Index 1 of the requested array holds the fine location permission, so the request asks
@@ -196,4 +212,30 @@
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
 				shadow.getLastRequestedPermission().requestedPermissions[1]);
 	}
+
+	/** Two requests in flight: each result reaches its hook with its own request code and data. */
+	@Test
+	public void resultsKeepTheirOwnRequestCodesAndData() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		// Each request is taken off the shadow as soon as it is made, so the two stay apart
+		// whatever order the shadow would hand them back in.
+		assertTrue(screen.startActivityForResult(CreditActivity.class, 7));
+		ShadowActivity.IntentForResult credit = shadow.getNextStartedActivityForResult();
+		assertTrue(screen.startActivityForResult(Started.class, 9));
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(7, credit.requestCode);
+		assertEquals(9, started.requestCode);
+		assertEquals(Started.class.getName(), started.intent.getComponent().getClassName());
+
+		// The later request answers first; its own code goes with it, and a cancelled result that
+		// carries data still goes to the cancelled hook with that data.
+		Intent startedData = new Intent().putExtra("frame", "202401011200");
+		shadow.receiveResult(started.intent, Activity.RESULT_OK, startedData);
+		assertSame(startedData, screen.lastResultData);
+		Intent creditData = new Intent();
+		shadow.receiveResult(credit.intent, Activity.RESULT_CANCELED, creditData);
+		assertSame(creditData, screen.lastResultData);
+		assertEquals(Arrays.asList("ok9", "cancel7"), screen.events);
+	}
 }
